The setup and row-building code in OnlineRingtonesFragment is harder to follow than the little work it does. View setup goes through a wrapper and a listener step that registers nothing, the recycler configuration repeats the same binding lookup on every line, and the ad-then-navigate behaviour of a tap is buried several levels deep inside list conversion. Simplify this so that each function does one visible job and the tap behaviour can be read on its own. What the user sees must not change: same rows, same order, same ad step before the category opens.

On first view creation, onViewInitialized calls initView and then loadMusicOnline. initView does nothing itself except call setupRecycler and setupListener, and setupListener consists only of compositeDisposable.addAll() with no arguments. That call hands no disposable to the container, so the function name promises click or event wiring that does not exist. A reader looking for the place where taps are handled goes there first and finds nothing.

The real tap handling sits in convert. That function maps the list of categories, builds a MyViewType.CategoryInfoType for each one, creates a Fun1Callback inside the constructor arguments, calls showAd inside that callback, and finally calls push inside the lambda given to showAd. Two unrelated concerns share one body: how a CategoryInfo becomes a row, and what happens when the row is tapped. The second is the more interesting one, and it is the most deeply nested.

I want onViewInitialized to call setupRecycler directly, followed by loadMusicOnline. With the empty listener step gone, initView would wrap a single call, so it has no reason to stay either. Both functions are private, so no other class can call them. The alternative is to keep setupListener as a placeholder for future subscriptions, but an empty hook misleads today and is trivial to write when something needs it. Dropping the argument-less addAll() loses no subscription, because the fetch registers itself through its own compositeDisposable.add call.

In setupRecycler, binding.recyclerView is spelled out on every statement, and twice on the layout manager line. Scoping the block with apply states the target once. One detail needs care: Fragment also has a context property, and it is nullable. Inside apply the RecyclerView is the innermost receiver, so context resolves to the view's own context, which is exactly what binding.recyclerView.context gives now. The order of the assignments stays layout manager, adapter, item animator, and the comment about the missing animator stays beside the line it explains.

For the rows, I split convert into createCategoryItem, which builds one row from one CategoryInfo, and openCategory, which shows the ad and pushes the details fragment. The list mapping moves into the existing map step of the stream, after observeOn, so conversion still happens on the main thread. I declare MyViewType as the return type of createCategoryItem rather than the concrete CategoryInfoType, so the stream still carries a List<MyViewType> into addItems. The callback keeps its explicit CategoryInfo parameter type, so the type argument of Fun1Callback does not start to depend on inference from the constructor.

One shared callback for all rows is tempting, since the callback receives the category as its argument and does not use the row's own variable. I leave that alone: the rows may be compared somewhere by their fields, and sharing an instance could alter such a comparison. Each row therefore still gets its own Fun1Callback. I also keep passing on the category that the callback receives, not the one captured when the row is built, because that is what the present code navigates with.

Take an emission with two categories, A and B. Today convert returns two CategoryInfoType rows in the order A, B, and a tap that delivers B runs showAd, whose lambda pushes CategoryDetailsFragment.newInstance(B). With the new functions, the inner map calls createCategoryItem for A and then for B, which gives the same two rows in the same order, and the tap reaches the same showAd and push calls through openCategory. An empty emission maps to an empty list in both forms. When isViewCreated is true, neither setup nor loading runs, before or after.

A test should pin down the tap sequence, because that is the logic being moved: the details fragment is pushed only from within the lambda given to showAd, with the category that the callback delivers. A second check should cover that rows keep the order of the emitted categories. AudioTabViewPager and OnlineTabViewPager only obtain the fragment through newInstance(), so nothing needs adjusting there.

@@ -59,32 +59,25 @@
         // Setup and loading run only when isViewCreated is false, so reusing the view adds no
         // second recycler setup or fetch.
         if (!isViewCreated) {
-            initView()
+            setupRecycler()
             loadMusicOnline()
         }
     }
 
-    private fun initView() {
-        setupRecycler()
-        setupListener()
-    }
-
-    private fun setupListener() {
-        compositeDisposable.addAll()
-    }
-
     private fun setupRecycler() {
-        binding.recyclerView.layoutManager = LinearLayoutManager(binding.recyclerView.context)
-        binding.recyclerView.adapter = myAdapter
-        // With no item animator, notifyItemChanged redraws rows without the change animation.
-        binding.recyclerView.itemAnimator = null
+        binding.recyclerView.apply {
+            layoutManager = LinearLayoutManager(context)
+            adapter = myAdapter
+            // With no item animator, notifyItemChanged redraws rows without the change animation.
+            itemAnimator = null
+        }
     }
 
     private fun loadMusicOnline() {
         compositeDisposable.add(
             firebaseRepository.fetchCategoriesMusic()
                 .observeOn(AndroidSchedulers.mainThread())
-                .map { convert(it) }
+                .map { categories -> categories.map { createCategoryItem(it) } }
                 .subscribe(
                     {
                         // Clearing first makes each emission replace the list instead of appending
@@ -99,19 +92,19 @@
         )
     }
 
-    private fun convert(categories: List<CategoryInfo>): List<MyViewType> {
-        return categories.map { category ->
-            MyViewType.CategoryInfoType(
-                categoryInfo = category,
-                onItemClick = Fun1Callback { categoryInfo: CategoryInfo ->
-                    // Show an interstitial ad, then open the category
-                    showAd("ca-app-pub-0000000000000000/0000000000") {
-                        // Navigation happens inside the lambda passed to showAd, so it follows the
-                        // ad step rather than running alongside it.
-                        push(CategoryDetailsFragment.newInstance(categoryInfo))
-                    }
-                }
-            )
+    private fun createCategoryItem(category: CategoryInfo): MyViewType {
+        return MyViewType.CategoryInfoType(
+            categoryInfo = category,
+            onItemClick = Fun1Callback { categoryInfo: CategoryInfo -> openCategory(categoryInfo) }
+        )
+    }
+
+    private fun openCategory(categoryInfo: CategoryInfo) {
+        // Show an interstitial ad, then open the category
+        showAd("ca-app-pub-0000000000000000/0000000000") {
+            // Navigation happens inside the lambda passed to showAd, so it follows the
+            // ad step rather than running alongside it.
+            push(CategoryDetailsFragment.newInstance(categoryInfo))
         }
     }
 
